The tenant management endpoints only let an operator delete one tenant per request. Clearing out several test or expired tenants means one DELETE call per id, and one audit entry per call, with no single answer saying which deletions did not succeed. A batch delete is wanted on the tenant collection path. It should take a list of ids, ignore repeats, refuse empty or oversized batches, and report back the ids that could not be deleted. It should also be audited like the other write operations. The existing single-delete behaviour must stay exactly as it is.

The controller maps `/sys/api/tenants` for listing (GET) and creation (POST), and `/{id}` for read, update and delete. Deletion goes through `tenantManagementService.deleteTenant(id)`, and its result is wrapped as `ApiResponse<Boolean>`. There is no handler for DELETE on the collection path itself. Today a request such as `DELETE /sys/api/tenants?ids=3,5` matches the path but no method, so Spring answers with method-not-allowed. A client that wants to remove several tenants has to loop on its side and gather the booleans itself.

I want the batch to be built entirely from what the controller already has. The service only offers `deleteTenant` for a single id, and I don't want to grow the service interface for this. So the new handler loops over the ids and calls `deleteTenant` once per id. That also keeps whatever checks or cascades the service runs for a single delete, because every tenant still goes through the same path. A bulk service method might skip them. I put the handler on `@DeleteMapping` with no path, next to the existing `@DeleteMapping("/{id}")`. The two patterns don't overlap, so the single delete keeps its route. The ids arrive as `@RequestParam List<Long> ids`, which Spring binds from either `ids=3,5` or repeated `ids=3&ids=5`. A request body on DELETE is something many clients and proxies handle badly, so I avoid it.

For the result I return `ApiResponse<List<Long>>` holding the ids whose deletion did not come back true. A single Boolean would hide which tenant failed, and an empty list reads naturally as "all done". I test the service result with `Boolean.TRUE.equals(...)`. That works whether `deleteTenant` returns a primitive or a boxed Boolean, and it treats a null result as a failure instead of throwing on unboxing.

Input is cleaned in a small private helper. It copies the ids into a `LinkedHashSet`, dropping nulls and duplicates while keeping the caller's order, so the failed list comes back in a predictable order. If nothing is left, it throws `IllegalArgumentException`. It does the same when more than `MAX_BATCH_DELETE_SIZE` (100) distinct ids remain, so a single request cannot fan out into an unbounded number of service calls. The limit counts after de-duplication, so a list that repeats ids is judged by the tenants it actually touches. Probably a global exception handler already turns `IllegalArgumentException` into an error response. That still has to be checked, but throwing matches how I'd expect the service layer to reject bad input too. A request with no `ids` parameter at all never reaches the helper, because Spring rejects the missing required parameter with a 400.

One edge case I accept knowingly: if `deleteTenant` throws for some id, for example because that tenant does not exist and the service signals it with an exception, the loop stops. The exception propagates, and tenants deleted earlier in the batch stay deleted, since each call probably runs in its own transaction. I don't wrap each call in a try/catch. Swallowing service exceptions would hide errors the rest of the application expects to surface. A caller who sees the failure can simply resend the batch, because already-deleted ids will then either report false or fail the same way.

To make it concrete: `DELETE /sys/api/tenants?ids=3,3,5` gets method-not-allowed under the present lines. With the new handler, `deleteTenant` is called for 3 and then 5, once each. If both return true the response carries `[]`, and if only 5 returns false it carries `[5]`. `DELETE /sys/api/tenants?ids=` leaves an empty set after cleaning and is rejected. So is a list with 101 distinct ids. `DELETE /sys/api/tenants/7` still goes to the existing `delete` and returns its Boolean unchanged.

The imports need `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List`. The constant sits next to the service field. The endpoint carries `@Log(value = "批量删除租户", type = "租户管理")`, so the audit trail records the batch under the same type as the other tenant operations. Tests should pin down de-duplication and order of the failed ids, the empty and over-limit rejections, and that the single-id route is unaffected.

@@ -7,7 +7,10 @@
 import com.garmeria.dto.SysTenantDTO;
 import com.garmeria.service.TenantManagementService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -26,6 +29,8 @@
 @ConditionalOnProperty(prefix = "garmeria.web", name = "management-endpoints-enabled", havingValue = "true", matchIfMissing = true)
 @RequestMapping("/sys/api/tenants")
 public class SysTenantController {
+
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     private final TenantManagementService tenantManagementService;
 
@@ -63,4 +68,35 @@
     public ApiResponse<Boolean> delete(@PathVariable Long id) {
         return ApiResponse.ok(tenantManagementService.deleteTenant(id));
     }
+
+    @DeleteMapping
+    @Log(value = "批量删除租户", type = "租户管理")
+    public ApiResponse<List<Long>> batchDelete(@RequestParam List<Long> ids) {
+        Set<Long> uniqueIds = normalizeIds(ids);
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            if (!Boolean.TRUE.equals(tenantManagementService.deleteTenant(id))) {
+                failedIds.add(id);
+            }
+        }
+        return ApiResponse.ok(failedIds);
+    }
+
+    private Set<Long> normalizeIds(List<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_DELETE_SIZE + " tenants can be deleted at once");
+        }
+        return uniqueIds;
+    }
 }
